The sticky list row layout ignores its own padding. Measuring gives the header and item the full width, the measured height leaves out top and bottom padding, and layout always places children from the top-left corner. Any padding set on the row, for example to inset rows or leave room for a background, is silently dropped, and children end up under it. The row should honour all four padding values when it measures, lays out and draws its divider. The reported item top offset should stay accurate. Rows without padding must look and behave exactly as they do today.

The row is a small ViewGroup that stacks an optional header on top of a mandatory item. When there is no header it draws a divider strip in the header's place. onMeasure takes the size from the width spec and turns it straight into an EXACTLY spec for both children. It starts the height at 0 and adds the header height, or the divider height, plus the item height. onLayout hardcodes left and top to 0 and right and bottom to the view's width and height. dispatchDraw clips, on old platforms, to a rectangle starting at 0,0. None of these paths reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the row through setPadding or a background drawable therefore has no effect on where children go.

The cause is simply that the view never subtracts its padding from the space it hands to its children. I want the usual ViewGroup contract. Children get the width minus horizontal padding. The measured height includes vertical padding. The child rectangles are offset by the left and top padding and end before the right and bottom padding.

In onMeasure I compute the child width as the spec size minus left and right padding, clamped at 0 so a tiny width cannot produce a negative spec. That single child width spec feeds every existing measure call, so header and item both see it without touching the per-child branches. The height accumulator starts at top plus bottom padding instead of 0, and the existing additions follow unchanged. setMeasuredDimension still reports the full width from the spec, which is correct because padding lives inside the view's own bounds.

In onLayout the four edges come from the padding: left from getPaddingLeft, top from getPaddingTop, right from getWidth minus getPaddingRight, and bottom from getHeight minus getPaddingBottom. Every child coordinate that used to be an absolute value such as headerHeight or dividerHeight becomes top plus that value. itemTop follows the same rule. It is documented as the top offset of the item view, and callers probably use it to position the sticky header relative to the row. So it has to be the real distance from the row's top edge to the item, padding included. I update its comment to say so rather than leave the meaning implicit.

The divider bounds move the same way, to left, top, right, top plus dividerHeight. In dispatchDraw the pre-Honeycomb clipRect must match those bounds, or the old-platform clip would cut off the divider once top padding exists. I clip to the padded rectangle with the same four expressions. I considered clipping to divider.getBounds() instead, which would keep the two in sync automatically. But spelling out the padded rectangle reads the same way as the layout code and keeps the method independent of whatever bounds the drawable was last given.

I considered honouring padding only horizontally, since vertical padding interacts with the sticky header offset. That would still leave a half-working view and a surprising asymmetry. Routing the top padding through itemTop keeps the sticky behaviour consistent, so all four sides are handled.

For an example, take a row 320 wide with padding 8 on left and right and 4 on top and bottom, a header that measures 40 and an item that measures 60. Today both children are measured at width 320 and the row measures 100 high. The header lands at 0,0 to 320,40, the item at 0,40 to 320,100, and itemTop is 40, so the padding vanishes. With padding honoured, the children are measured at width 304 and the row measures 108. The header lands at 8,4 to 312,44, itemTop is 44 and the item lands at 8,44 to 312,104. A headerless row with a 2-pixel divider and the same padding gets divider bounds 8,4 to 312,6 and itemTop 6.

For rows without padding every expression collapses to the old one. The child width equals the spec width, height starts at 0, top is 0, and right and bottom equal the view size. So the adapter's current use, which passes no divider and never sets padding, measures and lays out identically.

One edge case is an item that is GONE with no header. Today that row measures 0 high. With padding it measures exactly the vertical padding, which is what any Android view does with padding and no content, and I think that is correct. The existing odd case is an item that is GONE with a divider present: its item layout rectangle has top below bottom. I keep that as it is because it is unrelated to padding. I also add a short class comment describing the stacking and the padding contract, since the constructor is package-private and the class is otherwise undocumented.

A test should measure a row with asymmetric padding and check the measured height and child widths. It should check the header and item layout rectangles and itemTop, with and without a header and with a divider. A second case with zero padding should confirm that the values match the current ones exactly.

@@ -8,13 +8,21 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+/**
+ * Row container for sticky lists. Stacks an optional header on top of the
+ * list item; when there is no header, an optional divider is drawn in its
+ * place. The padding of this view is honoured: children are measured with
+ * the width minus horizontal padding, the measured height includes the
+ * vertical padding, and all children and the divider are inset by it.
+ */
 public class StickyLayout extends ViewGroup {
     StickyLayout(Context context) {
         super(context);
     }
 
     /**
-     * Top offset of the item view.
+     * Top offset of the item view, measured from the top edge of this view
+     * and including the top padding.
      */
     int itemTop;
 
@@ -72,8 +80,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int height = 0;
+        // children get the width inside the horizontal padding
+        int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int height = getPaddingTop() + getPaddingBottom();
 
         if (header != null) {
             ViewGroup.LayoutParams params = header.getLayoutParams();
@@ -114,25 +124,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
-        int top = 0;
-        int right = getWidth();
-        int bottom = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
 
         if (header != null) {
             int headerHeight = header.getMeasuredHeight();
-            header.layout(left, top, right, headerHeight);
-            itemTop = headerHeight;
-            item.layout(left, headerHeight, right, bottom);
+            header.layout(left, top, right, top + headerHeight);
+            itemTop = top + headerHeight;
+            item.layout(left, itemTop, right, bottom);
         }
         else {
             if (divider != null) {
-                divider.setBounds(left, top, right, dividerHeight);
-                itemTop = dividerHeight;
-                item.layout(left, dividerHeight, right, bottom);
+                divider.setBounds(left, top, right, top + dividerHeight);
+                itemTop = top + dividerHeight;
+                item.layout(left, itemTop, right, bottom);
             }
             else {
-                itemTop = 0;
+                itemTop = top;
                 item.layout(left, top, right, bottom);
             }
         }
@@ -144,7 +154,9 @@
         if (header == null && divider != null) {
             if (item.getVisibility() != GONE) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    canvas.clipRect(0, 0, getWidth(), dividerHeight);
+                    int top = getPaddingTop();
+                    canvas.clipRect(getPaddingLeft(), top,
+                            getWidth() - getPaddingRight(), top + dividerHeight);
                 }
                 divider.draw(canvas);
             }
